When the ITEM attribute of an item reference holds something that is not a content node, validation stops with a ClassCastException instead of reporting a problem, so one malformed reference hides every other result. When it holds a node of the wrong type, the fault says only that REFERENCE is required, not what was found. Both cases should come back as ordinary faults, and the wrong-type message should also state what the attribute actually holds, so content authors can correct it. Valid references, and the fault for a missing ITEM, must behave as they do today.

The job of acceptContent is to look at an item reference and hand back an array of ValidationResult objects describing what is wrong with it. For the ITEM attribute it does this in two of the three bad cases: a missing value and a node of the wrong type. In the third case, a value that is not a ContentNode at all, the cast on the result of getAttribute throws before any check runs. The comment above the cast says as much, so this is a known gap.

That gap matters because a validator exists to meet malformed content. A value of the wrong kind is exactly the sort of mistake it should describe, and throwing turns a content error into what looks like a program error. The caller gets no array at all, and unless something further up catches ClassCastException, which I would have to check, any faults gathered from other nodes in the same run are probably lost too.

The second weakness is smaller but has the same root. When the node is of the wrong type the message reads "The ITEM attribute must be of type REFERENCE." and stops there. The code has just called getType and knows the answer, yet discards it. Somebody reading the fault has to go back to the content to learn what is there, although the useful half of the information was in hand.

I could wrap the cast in a try block and turn the ClassCastException into a fault. I prefer not to, because a catch around that expression would also swallow a ClassCastException raised inside getAttribute and blame the content for it. Testing the value with instanceof asks precisely the question I care about. So the value is kept as an Object, the null test stays first, and the cast happens only once the kind is known.

Both wrong cases break the same rule, namely that ITEM has to be a reference node, so I treat them as one condition with one fault. A small private predicate, isReferenceNode, answers whether the value is a ContentNode whose type is NodeType.REFERENCE, and a second helper, describeItem, puts what was found into words. Two separate branches would repeat the opening of the message and the boolean argument for no gain. The new fault passes true as its first argument, just as the two existing faults do, so a non-node value counts the same as a node of the wrong type.

Take an ITEM that holds the string "Q17". Under the present lines the cast fails and ClassCastException leaves the method. Under the new lines the string is not null and isReferenceNode returns false, so the array has one entry reading "The ITEM attribute must be of type REFERENCE, but it holds a value of class java.lang.String." I report the class name and not the value itself, since an attribute value could be a long text or a whole collection, and the class is what tells the author which kind of mistake was made.

Now take an ITEM that holds a content node whose type is something other than REFERENCE. Today that yields one fault with the bare sentence. Afterwards it still yields one fault, with the same opening words followed by "but it holds a content node of type" and the type as it prints. This relies on NodeType having a readable string form. It probably does, but I should confirm it, because a default object string would add noise to the message. If getType returns null, the comparison with REFERENCE fails just as it does now, and the message ends in "type null.", which is blunt but true.

The wrong-type text does change, and that is the one thing an existing caller could notice besides the missing exception. Anything that compares the whole message for equality would need adjusting; anything that looks for the opening words up to REFERENCE keeps working. The fault for an absent ITEM keeps its wording, and a proper reference node still gives no fault from this check. NodeType creates this validator through its constructor without arguments, and that construction is not affected.

The comments have to follow the behaviour. The remark about the cast throwing becomes false, so it must now explain why the value is held as an Object. The class description and the description of acceptContent should both say that a non-node value is reported as a fault. acceptNode returns the empty list and leaves the checks to acceptContent; I keep that split and extend its comment, so nobody goes looking there for the report of a bad ITEM value.

A test should pin four cases on acceptContent: a missing ITEM gives the unchanged sentence, a reference node gives an empty array, a node of another type gives one fault that names that type, and a string value gives one fault that names java.lang.String without throwing. The last is the one that fails today with an exception. I would also assert that acceptNode gives no faults for a node carrying that string, which fixes where the report comes from.

@@ -7,6 +7,8 @@
  * Validation of a ItemReference object. Checks the following.
  * 
  * 	- Should have an item attribute, and item attribute should be a REFERENCE node type.
+ * 	  An item attribute that holds anything else, whether a node of another type or a
+ * 	  value that is not a node, is reported as a fault that says what was found.
  * 
  */
 public final class ItemReferenceValidator extends BaseValidator
@@ -25,6 +27,9 @@
 	 * Verifies the node and its contents in the context of a given dictionary.
 	 * This enables enforcement of a validation policy over more than one
 	 * set of content.
+	 * <p>
+	 * An ITEM value of the wrong kind is a content error, so it is returned as a
+	 * fault and does not raise an exception.
 	 * 
 	 * @param node
 	 *            ItemReference node to verify.
@@ -45,22 +50,21 @@
 		}
 		Collection errors = new ArrayList();
 
-		// The value is cast to ContentNode, so a non-node ITEM value throws ClassCastException
-		// rather than giving a fault.
-		ContentNode nodeItem = (ContentNode)node.getAttribute(
+		// The value is held as an Object until its kind is known, so a non-node ITEM value
+		// gives a fault rather than a ClassCastException.
+		Object item = node.getAttribute(
 			AttributeKey.ITEM);
-		if (nodeItem == null) {
+		if (item == null) {
 			// Must contain a nodeItem.
 			errors.add(new ValidationResult(
 					true,
 					"The ITEM attribute is not defined."));			
-		} else {
-			if (nodeItem.getType() != NodeType.REFERENCE) {
-				// Must be a reference type nodeItem.
-				errors.add(new ValidationResult(
-						true,
-					"The ITEM attribute must be of type REFERENCE."));
-			}
+		} else if (!isReferenceNode(item)) {
+			// Must be a reference type node. Say what was found in its place.
+			errors.add(new ValidationResult(
+					true,
+					"The ITEM attribute must be of type REFERENCE, but it holds "
+					+ describeItem(item) + "."));
 		}
 		ValidationResult resultArray[] = new ValidationResult[errors.size()];
 		return (ValidationResult[])errors.toArray(resultArray);
@@ -81,6 +85,7 @@
 			throw new IllegalArgumentException("Null: node");
 		}
 		// Checks are made only in acceptContent, where the referenced item can be examined.
+		// An ITEM value of the wrong kind is therefore reported there and not here.
 		return EMPTY_FAULT_LIST;
 	}
 
@@ -90,4 +95,34 @@
 		// Returning false tells the framework not to traverse this node's content during loading.
 		return false;
 	}
+
+	/**
+	 * Tells whether an ITEM value is a content node of type REFERENCE.
+	 * 
+	 * @param item
+	 *            Value of the ITEM attribute, of any class.
+	 * @return true if the value is a REFERENCE node, false for anything else.
+	 */
+	private static boolean isReferenceNode(Object item)
+	{
+		return item instanceof ContentNode
+			&& ((ContentNode)item).getType() == NodeType.REFERENCE;
+	}
+
+	/**
+	 * Describes an ITEM value for a fault message. A value that is not a node is
+	 * described by its class only, since the value itself may be long.
+	 * 
+	 * @param item
+	 *            Value of the ITEM attribute, not null.
+	 * @return Description that fits in the middle of a sentence.
+	 */
+	private static String describeItem(Object item)
+	{
+		if (item instanceof ContentNode)
+		{
+			return "a content node of type " + ((ContentNode)item).getType();
+		}
+		return "a value of class " + item.getClass().getName();
+	}
 }
